The content tests mostly check where each rule ends up, not the steps on the way. Page 1 of the activity list is described but never read, so its order is unproven. The praise count is read only once, after a repeat, and never for a show nobody praised. The club's member count is read only after the creator has agreed. A server could get the middle of any of these wrong and still pass. Please have the tests confirm the steps in between, and that listing by category keeps categories apart. Every existing check must stay.

The three rules under test are sequences: posts spread over pages, praises added and taken back, an application that waits and is then accepted. The present assertions mostly sample one point near the end of each. A wrong intermediate state that lands on the right final value goes unnoticed, so I want an assertion at each step the existing comments already describe.

Paging is the clearest case. The comment says page 1 holds run 3 and run 2, yet the only request is for pageIndex 2 with pageSize 2. That request proves a totalCount of 3, one row on the second page, and that the row is run 1. If the server answered page 1 as run 2, run 3, nothing would fail. With the new lines the titles of page 1 must equal run 3, run 2 in that order, so the swapped answer fails at once.

I also ask for the same three posts with a page size of 3. That is the boundary where the page is exactly full, and the answer must be run 3, run 2, run 1. An off-by-one in slicing could lose the last row there while the size 2 pages still look right. I leave out a page beyond the end, because nothing here says what the server should answer for it, and a test should not invent that rule.

The paging test relies on categoryCode narrowing the list, since its total of 3 is only meaningful if other activities stay out. That reliance deserves a direct check, so a new test posts one activity under each of two codes and reads both lists. Each must report a total of 1 and contain only its own title. If the filter were ignored, the first list would carry at least two activities and its total would not be 1.0. I pick codes that are not part of one another, so that a loose match does not blur the result.

The praise test has a subtler hole. The fan and the owner each praise once, then the fan repeats and the count is expected to be 1. Suppose a server dropped the owner's praise, so the count stood at 1 after both calls, and then answered the repeat with status D while leaving the count alone. The final read gives 1.0 and the present test passes, although two things are wrong. Reading the count before the repeat expects 2.0, gets 1.0 in that scenario, and fails where the fault is.

The first show exists precisely because it is never praised, but its id is thrown away, so nothing verifies it. I keep the id and expect 0.0 for it at the moment the other show has 2. That catches a count kept across all shows instead of per show. The server probably answers a plain zero for an unpraised show, as it does for any other sum; that has to be confirmed when the tests are run.

After the fan's repeat I let the owner repeat as well. The rule is per user, so the owner's second call should also answer D and bring the count from 1 to 0. This distinguishes taking back one's own praise from some behaviour tied to the first person who praised. I stop there: whether a third call from the same user praises again is a reasonable guess, but no existing comment states it, so I leave it unpinned.

For the club, a refused post already shows that an applicant lacks posting rights. It does not show that the applicant is absent from the member count. A server that counted applications straight away would report 2 while the runner waits and still 2 after acceptance, which satisfies the present final check. Expecting 1.0 right after the refused post, with only the creator counted, separates the two cases.

Acceptance should also concern one person and not open the club. So once the runner is in and the count is 2, another user applies and is left waiting. That user's post must fail and the count must remain 2.0. I place this application after the runner has been handled on purpose: the test takes the first entry of the creator's application list, and a second pending request before that point would make it depend on the order of that list.

These extra reads would be clumsy with the nested casts the test uses now, so small private helpers carry them. One fetches a page of activities for a category, one gathers the titles of a page in order, one adds a show and returns its id as text, and one unwraps a count. The alternative is to repeat the casts in every new assertion, which would bury the expected values. Comparing a whole list of titles also gives a failure message that shows the actual order, where checking row by row would only show the first mismatch.

The existing checks keep their strength. The second page is still tested for its total, its size and its title; the fan's D and the count of 1 remain, as do the runner's refusal, the runner's later success and the final 2. Going through the helpers sends the same parameters and reads the same fields as before. Counts still arrive as Double, so the new expectations are written as 0.0, 1.0 and 2.0. The opening comment names the helper for paged results, and it should say where plain counts live too.

The added users take the next mobile numbers after the ones in use, because login registers each of them. The new category codes and June dates likewise keep clear of the May posts under the paging code. No waiting or ordering between test methods is needed, since each method works only on the users, shows, club and categories it creates itself. What remains to confirm by running is the set of inferred values: the zero counts, the 1 while the runner waits, and the owner's own D. If one of them fails, the server departs from the rule as stated and the assertion is doing its job.

@@ -3,7 +3,8 @@
  * for the class. Every test logs in fresh users through login, which registers with the code
  * ApiServer.lastCode reports. Calls go through call, a GET with URL-encoded values whose JSON
  * reply Gson parses into a Map. Counts therefore arrive as Double. Paged results sit under
- * resultMap.page, which the page helper unwraps.
+ * resultMap.page, which the page helper unwraps, and plain counts under resultMap.sum, which the
+ * sum helper unwraps.
  */
 package com.velbenor.sports.server;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,28 +52,53 @@
         }
         // With three posts, newest first and a page size of 2, page 1 holds run 3 and run 2 and
         // page 2 holds only run 1.
-        Map<?, ?> page = page(call("activity/activityList", "categoryCode", "paging", "pageIndex", "2", "pageSize", "2"));
+        Map<?, ?> first = activities("paging", 1, 2);
+        assertEquals(3.0, first.get("totalCount"));
+        assertEquals(Arrays.asList("run 3", "run 2"), titles(first));
+        // A page size of exactly 3 holds them all.
+        assertEquals(Arrays.asList("run 3", "run 2", "run 1"), titles(activities("paging", 1, 3)));
+        Map<?, ?> page = activities("paging", 2, 2);
         assertEquals(3.0, page.get("totalCount"));
         assertEquals(1, ((List<?>) page.get("result")).size());
         assertEquals("run 1", ((Map<?, ?>) ((List<?>) page.get("result")).get(0)).get("activityTitle"));
     }
 
     @Test
+    public void aCategoryListsOnlyItsOwnActivities() throws Exception {
+        String token = login("13822220007");
+        assertEquals("succeed", call("activity/addActivity", "token", token, "activityTitle", "lake swim",
+                "categoryCode", "swimming", "beginTime", "2030-06-01 08:00", "endTime", "2030-06-01 10:00").get("state"));
+        assertEquals("succeed", call("activity/addActivity", "token", token, "activityTitle", "hill ride",
+                "categoryCode", "cycling", "beginTime", "2030-06-02 08:00", "endTime", "2030-06-02 10:00").get("state"));
+        Map<?, ?> swims = activities("swimming", 1, 10);
+        assertEquals(1.0, swims.get("totalCount"));
+        assertEquals(Arrays.asList("lake swim"), titles(swims));
+        Map<?, ?> rides = activities("cycling", 1, 10);
+        assertEquals(1.0, rides.get("totalCount"));
+        assertEquals(Arrays.asList("hill ride"), titles(rides));
+    }
+
+    @Test
     public void aPraiseCountsOncePerUser() throws Exception {
         String owner = login("13822220002");
         String fan = login("13822220003");
-        call("show/addShow", "token", owner, "showDesc", "praise me");
+        String untouched = addShow(owner, "praise me");
         // Only the second show is praised; the first never is.
-        Object showId = ((Map<?, ?>) call("show/addShow", "token", owner, "showDesc", "praise me too")
-                .get("resultMap")).get("showId");
-        String id = String.valueOf(((Number) showId).longValue());
+        String id = addShow(owner, "praise me too");
         call("show/addShowComment", "token", fan, "showId", id, "commentType", "2");
         call("show/addShowComment", "token", owner, "showId", id, "commentType", "2");
-        // The fan and the owner praise once each, a count of 2. The fan's repeat answers status D,
-        // and the count ends at 1, so the repeat takes back one praise instead of adding a third.
+        // The fan and the owner praise once each, a count of 2, and the other show keeps none.
+        assertEquals(2.0, sum(call("show/showCommentPraise", "showId", id)));
+        assertEquals(0.0, sum(call("show/showCommentPraise", "showId", untouched)));
+        // The fan's repeat answers status D, and the count drops to 1, so the repeat takes back
+        // one praise instead of adding a third.
         Map<?, ?> again = call("show/addShowComment", "token", fan, "showId", id, "commentType", "2");
-        assertEquals("D", ((Map<?, ?>) ((Map<?, ?>) again.get("resultMap")).get("page")).get("status"));
-        assertEquals(1.0, ((Map<?, ?>) call("show/showCommentPraise", "showId", id).get("resultMap")).get("sum"));
+        assertEquals("D", page(again).get("status"));
+        assertEquals(1.0, sum(call("show/showCommentPraise", "showId", id)));
+        // The owner's repeat takes back the praise that is left.
+        again = call("show/addShowComment", "token", owner, "showId", id, "commentType", "2");
+        assertEquals("D", page(again).get("status"));
+        assertEquals(0.0, sum(call("show/showCommentPraise", "showId", id)));
     }
 
     @Test
@@ -85,6 +113,8 @@
         // Having applied is not enough: until the creator acts, the runner cannot post in the
         // club.
         assertEquals("fail", call("club/addClubDynamic", "token", runner, "clubId", clubId, "dynamicContent", "hi").get("state"));
+        // Nor does the runner count as a member yet; only the creator does.
+        assertEquals(1.0, sum(call("club/clubMemberList", "clubId", clubId)));
         // The creator's list of applications has the runner's request as its first entry.
         Map<?, ?> ask = (Map<?, ?>) ((List<?>) ((Map<?, ?>) call("club/clubMemberApply", "token", creator, "clubId", clubId)
                 .get("resultMap")).get("page")).get(0);
@@ -93,7 +123,12 @@
                 String.valueOf(((Number) ask.get("clubMemberId")).longValue()), "relationFlag", "2");
         assertEquals("succeed", call("club/addClubDynamic", "token", runner, "clubId", clubId, "dynamicContent", "hi").get("state"));
         // The member count is 2: the creator and the accepted runner.
-        assertEquals(2.0, ((Map<?, ?>) call("club/clubMemberList", "clubId", clubId).get("resultMap")).get("sum"));
+        assertEquals(2.0, sum(call("club/clubMemberList", "clubId", clubId)));
+        // Agreeing to the runner lets in nobody else: a later applicant still waits outside.
+        String waiting = login("13822220006");
+        call("club/addClubMember", "token", waiting, "clubId", clubId);
+        assertEquals("fail", call("club/addClubDynamic", "token", waiting, "clubId", clubId, "dynamicContent", "hi").get("state"));
+        assertEquals(2.0, sum(call("club/clubMemberList", "clubId", clubId)));
     }
 
     /**
@@ -104,6 +139,35 @@
         call("member/sendCode", "mobile", mobile, "type", "1");
         call("member/register", "mobile", mobile, "pwd", "secret1", "code", ApiServer.lastCode(mobile));
         return (String) ((Map<?, ?>) call("member/login", "userName", mobile, "userPwd", "secret1").get("resultMap")).get("token");
+    }
+
+    /**
+     * One page of the activities posted under categoryCode, with pageIndex counting from 1.
+     */
+    private static Map<?, ?> activities(String categoryCode, int pageIndex, int pageSize) throws Exception {
+        return page(call("activity/activityList", "categoryCode", categoryCode,
+                "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize)));
+    }
+
+    private static List<Object> titles(Map<?, ?> page) {
+        List<Object> titles = new ArrayList<>();
+        for (Object row : (List<?>) page.get("result")) {
+            titles.add(((Map<?, ?>) row).get("activityTitle"));
+        }
+        return titles;
+    }
+
+    /**
+     * Answers the new show's id as the text later calls send; Gson reads it as a Double.
+     */
+    private static String addShow(String token, String showDesc) throws Exception {
+        Map<?, ?> reply = call("show/addShow", "token", token, "showDesc", showDesc);
+        Object showId = ((Map<?, ?>) reply.get("resultMap")).get("showId");
+        return String.valueOf(((Number) showId).longValue());
+    }
+
+    private static Object sum(Map<?, ?> reply) {
+        return ((Map<?, ?>) reply.get("resultMap")).get("sum");
     }
 
     private static Map<?, ?> page(Map<?, ?> list) {
